The audit configuration stub resends a call whenever the ORB asks for it. It also retries whenever the local servant cannot be obtained. Neither retry has any limit. A forwarding loop, or a target that keeps saying it is local but never hands out a servant, makes the stub call itself until the thread dies with a stack overflow, and the caller never gets a RemoteException. Both operations should give up after a fixed, generous number of redispatches. They should then report the failure as a RemoteException that names the operation. Calls that redispatch once or twice must behave exactly as today.

Both operations in this stub have two ways of sending a call back into themselves. On the remote path, a RemarshalException caught around _request and _invoke leads straight to a recursive call with the same arguments. On the local path, a null result from _servant_preinvoke leads to the same kind of call, and that call runs the isLocal check again. Neither spot keeps any record of how many times this has already happened. The recursion only ends when the ORB eventually stops asking, or when _servant_preinvoke finally hands out a servant or isLocal starts answering false.

The ORB normally stops quickly. Still, nothing in these lines guarantees that it will. Suppose a misconfigured location forward points back at itself. Every send then raises RemarshalException again, and every catch block pushes another stack frame. On the local side, suppose Util.isLocal keeps returning true while _servant_preinvoke keeps returning null. The stub then bounces between those two calls forever.

In both cases the thread eventually gets a StackOverflowError. That is an Error, not a SystemException, so the outer catch that maps system exceptions through Util.mapSystemException never sees it. The caller of an RMI method that declares RemoteException receives something it has no reason to expect. Along the way, each frame's finally block calls _releaseReply with a null stream, which does no harm but does no good either.

I want a bounded number of redispatches per logical call. Once the bound is reached, the stub should throw a RemoteException that names the operation and the count. RemoteException is already declared by both methods, so callers that handle remote failures today handle this one too. Nothing about the declared application exceptions changes. The exception also comes from the place where the loop is detected, so a stack trace points at the stub and not at some arbitrary frame thousands deep.

To count, the number has to travel with the recursion. The smallest way to do that without touching the interface is to keep each public method as a thin entry point. That entry point passes 0 to a private overload carrying an extra _attempt parameter. The private overload holds the existing body unchanged, and its two recursive calls pass _attempt + 1. The public signatures and throws clauses stay exactly as they are, so the class still implements AuditConfigurationService the same way. The overload is private and takes an extra int, so it cannot collide with anything in the interface. I name the parameter with a leading underscore like the other stub locals (_In, _Out, _So, _Args).

I also considered a ThreadLocal depth counter or a static field. A static counter would be shared across threads and calls and would be plainly wrong. A ThreadLocal would work, but it needs cleanup in every exit path and hides state that the recursion can simply carry. Turning the recursion into a loop is another option. It would mean restructuring both methods around their try/catch/finally nesting and the early return in the local branch. That is a much larger change to code whose flow is deliberately parallel between the two operations. Threading a counter through keeps every existing line of marshalling and exception mapping as it is.

One counter covers both the remarshal path and the null-servant path, rather than two separate ones. A redispatch from the local branch goes back through isLocal and may well go remote, and the reverse is also possible. Separate counters could let a call ping-pong between the two without either one reaching its limit. The shared count measures what actually matters: how many times this one call has been sent back to the top.

The limit is a private constant, MAX_REDISPATCH_ATTEMPTS, set to 10. Legitimate forwarding settles after one or two hops, so ten leaves a wide margin while still stopping long before the stack is in danger. A small private static helper, redispatchExhausted, builds the RemoteException so the four sites share one message format. The message is the operation name followed by " was redispatched N times without completing". The check is _attempt >= MAX_REDISPATCH_ATTEMPTS before recursing. The first call runs with 0, and resends happen at attempts 0 through 9. The call running with _attempt equal to 10 throws instead of sending again. So a call makes at most eleven attempts, ten of them redispatches, and the message reports 10.

The placement of the throw matters in the remote branch. The RemarshalException catch is a sibling of the ApplicationException catch, so a RemoteException thrown there is not swallowed by the application exception handling. The finally block still runs _releaseReply(_In), where _In is still null, exactly as it does before a resend today. The outer catch only takes SystemException, so the RemoteException passes through to the caller untouched.

In the local branch, the null check sits before the try block. A throw there does not reach the catch (Throwable _ex), which would otherwise copy it and push it through Util.wrapException. No servant was obtained, so there is nothing to hand to _servant_postinvoke. The early return in modifyAuditConfiguration_1 stays after the recursive call. In queryAllConfigurationDataForAuditType_1, the recursive result is still returned directly.

As an example, take a modify call with some context, auditType "LOGIN", params {"level"} and values {"high"}. Say the remote target forwards once and then accepts. Today the RemarshalException leads to one recursive call, which writes ic, auditType, params and values in that order again and completes normally. With the bound, the same happens: the first call runs with _attempt 0, sees 0 >= 10 is false, and recurses with 1, which completes. The caller sees no difference. Now say the target forwards on every send. Today the calls nest until StackOverflowError. With the bound, the eleventh nested call sees 10 >= 10 and throws RemoteException("modifyAuditConfiguration_1 was redispatched 10 times without completing"). The frames beneath it unwind through their finally blocks and the exception reaches the caller.

For the query, a local target whose _servant_preinvoke keeps returning null gives the same result. The call ends with a RemoteException naming queryAllConfigurationDataForAuditType_1. The array is never returned, because none was produced.

Some comments become wrong and need mending. The note above the null-servant check in the modify method says the method is simply called again, which is no longer the whole story. The two "The ORB asked for the request to be sent again" comments should mention the bound. The javadoc on the query method still correctly describes the public entry point. The private overloads each get a short javadoc saying what _attempt counts.

A test needs a stub whose delegate always raises RemarshalException from the request path. It should assert that a RemoteException comes back, carrying the operation name and the count 10, after exactly eleven requests. A second case should raise RemarshalException once and then succeed, and assert that the result is unchanged. For the query, the returned array should be identical to the servant's reply. For the local side, a delegate that reports local but yields no servant should produce the same RemoteException instead of an overflow. The tests should cover both operations, since each carries its own copy of the logic.

@@ -39,6 +39,19 @@
     static Class auditElementNotFoundExceptionClass;
     static Class auditConfigurationServiceClass;
     static Class auditConfigurationDataArrayClass;
+    /**
+     * Upper bound on how often one call may be sent back to the top of its method, either because
+     * the ORB raised RemarshalException or because no local servant could be obtained. Past this
+     * bound the call fails with a RemoteException instead of recursing without end.
+     */
+    private static final int MAX_REDISPATCH_ATTEMPTS = 10;
+
+    /**
+     * Builds the RemoteException reported when a call has been redispatched too often.
+     */
+    private static RemoteException redispatchExhausted(String operation, int attempts) {
+        return new RemoteException(operation + " was redispatched " + attempts + " times without completing");
+    }
 
     public String[] _ids() {
         return _type_ids;
@@ -64,6 +77,14 @@
     }   
 
     public void modifyAuditConfiguration_1(com.ralratra.iml.commonIML.IntegratorContext_1 ic, java.lang.String auditType, java.lang.String[] params, java.lang.String[] values) throws RemoteException, com.ralratra.iml.commonIML.ParameterException, com.ralratra.platform.audit.configuration.AuditElementNotFoundException {
+        modifyAuditConfiguration_1(ic, auditType, params, values, 0);
+    }
+
+    /**
+     * Does the work of modifyAuditConfiguration_1; _attempt counts how many times this call has
+     * already been redispatched.
+     */
+    private void modifyAuditConfiguration_1(com.ralratra.iml.commonIML.IntegratorContext_1 ic, java.lang.String auditType, java.lang.String[] params, java.lang.String[] values, int _attempt) throws RemoteException, com.ralratra.iml.commonIML.ParameterException, com.ralratra.platform.audit.configuration.AuditElementNotFoundException {
         InputStream _In = null;
 
         // A true result from isLocal selects the in-process servant path below; otherwise the call
@@ -111,8 +132,12 @@
                         throw new UnexpectedException(_id);
                     }
                 } catch (RemarshalException _ex) {
-                    // The ORB asked for the request to be sent again.
-                    modifyAuditConfiguration_1(ic, auditType, params, values);
+                    // The ORB asked for the request to be sent again; resends are bounded so a
+                    // forwarding loop ends in a RemoteException rather than a stack overflow.
+                    if (_attempt >= MAX_REDISPATCH_ATTEMPTS) {
+                        throw redispatchExhausted("modifyAuditConfiguration_1", _attempt);
+                    }
+                    modifyAuditConfiguration_1(ic, auditType, params, values, _attempt + 1);
                 } finally {
                     // Runs on success, on exceptions and on retry; on success _In is still null
                     // because the void call keeps no reply stream.
@@ -130,9 +155,13 @@
                     : (auditConfigurationServiceClass = loadClass("com.ralratra.platform.audit.configuration.AuditConfigurationService")));
                     
             // A null servant means the local shortcut cannot be used, so the method is called
-            // again and goes back through the isLocal check.
+            // again and goes back through the isLocal check, unless the call has already been
+            // redispatched too often.
             if (_So == null) {
-                modifyAuditConfiguration_1(ic, auditType, params, values);
+                if (_attempt >= MAX_REDISPATCH_ATTEMPTS) {
+                    throw redispatchExhausted("modifyAuditConfiguration_1", _attempt);
+                }
+                modifyAuditConfiguration_1(ic, auditType, params, values, _attempt + 1);
                 return;
             }
             try {
@@ -172,6 +201,14 @@
      * array and declares only ParameterException.
      */
     public AuditConfigurationData_1[] queryAllConfigurationDataForAuditType_1(com.ralratra.iml.commonIML.IntegratorContext_1 ic, java.lang.String auditType) throws RemoteException, com.ralratra.iml.commonIML.ParameterException {
+        return queryAllConfigurationDataForAuditType_1(ic, auditType, 0);
+    }
+
+    /**
+     * Does the work of queryAllConfigurationDataForAuditType_1; _attempt counts how many times
+     * this call has already been redispatched.
+     */
+    private AuditConfigurationData_1[] queryAllConfigurationDataForAuditType_1(com.ralratra.iml.commonIML.IntegratorContext_1 ic, java.lang.String auditType, int _attempt) throws RemoteException, com.ralratra.iml.commonIML.ParameterException {
         InputStream _In = null;
 
         if (!Util.isLocal(this)) {
@@ -209,8 +246,12 @@
                         throw new UnexpectedException(_id);
                     }
                 } catch (RemarshalException _ex) {
-                    // The ORB asked for the request to be sent again.
-                    return queryAllConfigurationDataForAuditType_1(ic, auditType);
+                    // The ORB asked for the request to be sent again; resends are bounded as in
+                    // modifyAuditConfiguration_1.
+                    if (_attempt >= MAX_REDISPATCH_ATTEMPTS) {
+                        throw redispatchExhausted("queryAllConfigurationDataForAuditType_1", _attempt);
+                    }
+                    return queryAllConfigurationDataForAuditType_1(ic, auditType, _attempt + 1);
                 } finally {
                     _releaseReply(_In);
                 }
@@ -224,7 +265,10 @@
                     : (auditConfigurationServiceClass = loadClass("com.ralratra.platform.audit.configuration.AuditConfigurationService")));
                     
             if (_So == null) {
-                return queryAllConfigurationDataForAuditType_1(ic, auditType);
+                if (_attempt >= MAX_REDISPATCH_ATTEMPTS) {
+                    throw redispatchExhausted("queryAllConfigurationDataForAuditType_1", _attempt);
+                }
+                return queryAllConfigurationDataForAuditType_1(ic, auditType, _attempt + 1);
             }
             try {
                 Object[] _Args = new Object[2];
